The classification tests check for absent classifications only through the classification link, yet the sensitivity tier is written on the column itself. An unclassified column, or a harvest with a refused base URL, could carry a stray tier and still pass. The refused-URL test also only proves the table exists, not that its columns were harvested. Both negative checks should catch these cases.

The first test drives the whole command against the stub. Its positive checks show that the sensitivity tier is set on the email column itself, not on the classification node. Its negative checks on the integer columns, visits and id, only ask whether `hasSensitiveDataClassification` is present. A fault that writes a tier onto a column without creating a classification node would therefore slip through. visits is the column most likely to expose that, since it holds numbers (3, 14, 15, 92). Today that column would pass because it has no classification link, even if it carried a tier. With the sharper check, the same model fails with the column name in the message.

The second test has the same blind spot. It concludes "no classification anywhere" from `model.contains(null, hasSensitiveDataClassification)`. If the refused URL still led to a tier being written, that check would not notice. Adding the matching `contains(null, hasSensitivityTier)` check closes the gap in the same style. A null subject matches any resource, so it covers every column without naming them.

The second test also claims the harvest goes on, but the only thing it asserts is that `titled` finds the people table. Classification works on column values, so a refusal that aborts the harvest would most likely do so while columns are being processed, after the table resource already exists. For example, if the collector stopped at email, the table would exist with id and perhaps email, and visits would be missing. The current check passes in that case. I want every column of PEOPLE (id, email, visits) to be present. The helper `column` is probably a lookup that fails when the column is absent, as `titled` does for tables, but I have not confirmed that. So I wrap each lookup in `assertNotNull` with the column name as the message, which needs one new static import. `titled` already returns the table resource, as the first test uses it, so I keep its result to look the columns up.

I use a small loop over column names in both tests instead of repeating each assertion. Failures then name the column, which matters once there are two properties per column. I considered checking the number of warning events as well, but the test cannot tell whether the adapter should report once per harvest or once per column, so I leave that alone. No existing check is dropped or loosened. The email assertions, the exit code and the event message match all stay as they are.

I also update the comments so they stay true: the integer-column comment now explains why a tier must be absent too, and the refused-URL comment explains that the columns are checked as well as the table.

@@ -9,6 +9,7 @@
 import static org.garvora.collectors.postgres.PostgresTestDatabase.titled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -79,9 +80,13 @@
             assertTrue(classification.getPropertyResourceValue(SensitiveDataClassificationKosTerms.wasClassifiedBy).hasProperty(KosTerms.title, "Microsoft Presidio"));
             // The sensitivity tier is set on the column itself, not on the classification node.
             assertTrue(email.hasProperty(SensitiveDataClassificationKosTerms.hasSensitivityTier, SensitiveDataClassificationKosTerms.SENSITIVITY_TIER_MEDIUM));
-            // Neither integer column is classified, even though visits holds numbers.
-            assertFalse(column(people, "visits").hasProperty(SensitiveDataClassificationKosTerms.hasSensitiveDataClassification));
-            assertFalse(column(people, "id").hasProperty(SensitiveDataClassificationKosTerms.hasSensitiveDataClassification));
+            // Neither integer column is classified, even though visits holds numbers. The tier is
+            // set on the column itself, so an unclassified column must carry no tier either.
+            for (String name : List.of("visits", "id")) {
+                Resource unclassified = column(people, name);
+                assertFalse(unclassified.hasProperty(SensitiveDataClassificationKosTerms.hasSensitiveDataClassification), name);
+                assertFalse(unclassified.hasProperty(SensitiveDataClassificationKosTerms.hasSensitivityTier), name);
+            }
         }
     }
 
@@ -100,12 +105,18 @@
 
             assertTrue(collector.getEventReporter().getEvents().stream().anyMatch(e -> e.getThrowable() != null
                     && e.getThrowable().getMessage().equals(ClassificationAdapter.BASE_URL_INVALID_ERROR + ": ftp://127.0.0.1:21")));
-            // titled asserts that the table was still harvested, so a refused classification URL
-            // does not stop the harvest.
-            titled(model, KosTerms.DatabaseTable, "people");
-            // A null subject matches any resource, so this checks that there is no classification
-            // anywhere in the model.
+            // titled asserts that the table was still harvested. Classification works on column
+            // values, so every column must be there too, which shows a refused classification URL
+            // does not stop the harvest partway through the table.
+            Resource people = titled(model, KosTerms.DatabaseTable, "people");
+            for (String name : List.of("id", "email", "visits")) {
+                assertNotNull(column(people, name), name);
+            }
+            // A null subject matches any resource, so these check that there is no classification
+            // anywhere in the model, and no sensitivity tier either, since the tier is set on the
+            // column rather than on a classification node.
             assertFalse(model.contains(null, SensitiveDataClassificationKosTerms.hasSensitiveDataClassification));
+            assertFalse(model.contains(null, SensitiveDataClassificationKosTerms.hasSensitivityTier));
         }
     }
 }
